The guide screen assumes the dot row in the layout has at least as many children as there are guide images. If someone adds an image without adding a dot to the layout, the screen crashes while it is being created. If the layout has more dots than there are images, the extra dots stay visible, are never marked and do nothing when tapped. The dot row should follow the image list instead: it should show one dot per page as far as the layout provides them, hide any surplus dots and never crash. Changing the image list should not require a matching layout edit.

Right now setupDots sizes the dots array from guideImages.length and fills it by calling getChildAt(i) on the guide_viewgroup LinearLayout for each index. getChildAt returns null for an index past the last child. So if the layout has fewer children than there are images, the very next call, dots[i].setEnabled(true), throws a NullPointerException. That happens inside onCreate, so the whole guide fails to open. The only thing that prevents this today is a comment saying the view group must have at least as many children as there are images. Nothing in the code enforces that.

The opposite mismatch is quieter but still wrong. When the layout has more children than images, the loop stops at guideImages.length. The extra children keep whatever the layout gave them: they stay visible and enabled and have no click listener. Because they are enabled, they look exactly like the dots of pages that are not current. The user sees a row with one dot too many, and that dot never lights up and does nothing when tapped.

The real cause is that two independent counts are treated as one. The number of pages comes from guideImages. The number of dots comes from the layout XML. The comment on guideImages even says its length sets "the number of dots read from the layout", which is only true when the two happen to match. I want the dots to follow the pages as far as the layout can supply them. Where the layout falls short, the code should degrade without crashing.

So setupDots takes the child count once and uses the smaller of it and guideImages.length as the dot count. The dots array gets exactly that length. The loop wires up listeners and tags only for those children. A second loop sets every child from the dot count up to the child count to View.GONE, so surplus dots disappear instead of pretending to belong to a page. Tags still hold the page index, so WelcomeTabClickListener keeps passing a valid page number to goToPage and updateDots.

With the array possibly shorter than the page count, updateDots can no longer index dots[position] and dots[currentPage] directly. Its range check is against guideImages.length, which is correct for pages, so a swipe onto a page without a dot would index past the end of dots. I add a small private helper, markDot, that sets the enabled state of one page's dot and does nothing when that page has no dot. updateDots keeps its exact range and same-page checks and still updates currentPage. It only routes the two dot changes through the helper. setupDots uses the same helper for its initial selection of page 0, which also covers a layout with no dot children at all.

I considered building the dots in code, so the layout could not disagree with the image list. The existing code suggests why not. The look of a dot, including its selector for the enabled and disabled states, its size and its margins, lives in the layout children, and the code just toggles enabled. Inflating or constructing the dots here would mean inventing drawables and dimensions in Java and duplicating what the layout already defines. Reading what the layout offers and bounding it keeps the layout in charge of appearance.

I also considered clamping the number of pages to the number of dots. That would silently drop guide images, which is worse than a page without a dot. A page without a dot still shows its content and can still be reached by swiping. A dropped page is simply lost.

An example makes the difference concrete. Suppose guide_viewgroup has two children and guideImages keeps its three entries. Today the loop reaches i equal to 2, getChildAt(2) returns null, and the setEnabled call throws before the listener is even set. Under the new lines, dotCount is 2, dots holds children 0 and 1, and dot 0 starts disabled. Swiping from page 1 to page 2 calls updateDots(2). markDot(2, true) finds no dot and returns, markDot(1, false) enables dot 1 again, and currentPage becomes 2. Swiping back calls updateDots(1), which disables dot 1, skips page 2's missing dot and sets currentPage to 1. The row never shows two current dots and never throws.

The other direction works the same way. With four children and three images, the old code leaves the fourth child visible and inert. The new code wires children 0 to 2 exactly as before and sets child 3 to GONE. When the counts match, as they presumably do in the shipped layout, dotCount equals guideImages.length, the hiding loop does nothing, and every markDot call lands inside the array. Behaviour is then the same as today: the same dot starts disabled, the same tags are set, and the same listener is attached.

Several comments become false with this change, so I correct them. The comment on guideImages no longer claims the length fixes the dot count. The field comment on dots says the array may be shorter than the page list and that dot i belongs to page i. The comment in setupDots drops the "must have at least as many children" rule and explains the bounding and hiding. The example comment in updateDots stays true, and I extend it to say that a page without a dot still becomes currentPage.

goToPage and onDestroy stay as they are. Both work on page indices bounded by guideImages.length and never touch dots, so the mismatch cannot reach them. The cast of each child to ImageView also stays. A non-ImageView child in the dot row would be a layout mistake of a different kind, and masking it is out of scope here.

A test should inflate the guide with view groups of zero, two, three and four children. It should check that creation succeeds in each case, that dots has the bounded length, and that surplus children are GONE. It should then drive updateDots through every page, including pages without dots, and check that exactly one existing dot is disabled whenever the current page has a dot and none otherwise. It should also check that currentPage always tracks the last valid position.

@@ -26,7 +26,8 @@
 public class WelcomeActivity extends BaseActivity {
 
 	/**
-	 * The array length sets the number of pages and the number of dots read from the layout.
+	 * The array length sets the number of pages. Dots are read from the layout, one per page, as
+	 * far as guide_viewgroup has children for them.
 	 */
 	private static final int[] guideImages = { R.drawable.guide_one,
 			R.drawable.guide_two, R.drawable.guide_three };
@@ -41,7 +42,10 @@
 	 */
 	private ArrayList<View> pages;
 
-	/** 底部小点图片 */
+	/**
+	 * 底部小点图片. May be shorter than guideImages when guide_viewgroup has fewer children; dot i
+	 * belongs to page i, and pages past the end of this array have no dot.
+	 */
 	private ImageView[] dots;
 
 	/** 记录当前选中位置 */
@@ -107,18 +111,25 @@
 	 */
 	private void setupDots() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.guide_viewgroup);
-		// guide_viewgroup must have at least as many children as there are images. Dot i is child
-		// i and carries i as its tag. A disabled dot marks the current page, starting with page 0.
-		dots = new ImageView[guideImages.length];
+		// Dot i is child i of guide_viewgroup and carries i as its tag. Only as many children as
+		// there are both children and images become dots: pages past the last child have no dot,
+		// and children past the last page are hidden so that no dot stands for a missing page. A
+		// disabled dot marks the current page, starting with page 0.
+		int childCount = linearLayout.getChildCount();
+		int dotCount = Math.min(childCount, guideImages.length);
+		dots = new ImageView[dotCount];
 		// 循环取得小点图片
-		for (int i = 0; i < guideImages.length; i++) {
+		for (int i = 0; i < dotCount; i++) {
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
 			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(new WelcomeTabClickListener(this));
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
 		}
+		for (int i = dotCount; i < childCount; i++) {
+			linearLayout.getChildAt(i).setVisibility(View.GONE);
+		}
 		currentPage = 0;
-		dots[currentPage].setEnabled(false);// 选中状态
+		markDot(currentPage, true);// 选中状态
 	}
 
 	/**
@@ -126,14 +137,26 @@
 	 */
 	final void updateDots(int position) {
 		// Out-of-range positions and the current page are ignored. Example: on page 0, position 2
-		// disables dot 2, enables dot 0 again and sets currentPage to 2.
+		// disables dot 2, enables dot 0 again and sets currentPage to 2. A page without a dot still
+		// becomes currentPage; only the dot change for it is skipped.
 		if (position < 0 || position > guideImages.length - 1
 				|| currentPage == position) {
 			return;
 		}
-		dots[position].setEnabled(false);
-		dots[currentPage].setEnabled(true);
+		markDot(position, true);
+		markDot(currentPage, false);
 		currentPage = position;
+	}
+
+	/**
+	 * Marks the dot of the given page as current (disabled) or not current (enabled). Pages that
+	 * have no dot are left alone.
+	 */
+	private void markDot(int page, boolean current) {
+		if (page < 0 || page >= dots.length) {
+			return;
+		}
+		dots[page].setEnabled(!current);
 	}
 
 	/**
